Overriding a cover text style in CoverDefaults.textStyles currently replaces the whole default. Someone who only wants a larger date title and passes a TextStyle with just a font size silently loses the theme date color, the weight and the sfProDisplay family. The button style loses its font size and line height in the same way.

An override should change only the attributes it specifies, and everything it leaves unspecified should keep the cover default. This should hold for all three title styles and the button style. Calls that pass no styles must give the same result as today.

The defaults in textStyles live in the parameter list: each of the four parameters has a complete TextStyle as its default value, and the body hands whatever arrives straight to CoverTextStyles. A Kotlin default argument is all or nothing. As soon as a caller supplies a style, the default expression for that parameter is not evaluated, so none of its attributes reach the result. The header comment says each argument can be overridden on its own, which is true of arguments but not of the attributes inside them.

Nothing fails when this happens, which makes it easy to miss. An attribute absent from a TextStyle is simply unspecified, so the text probably picks up whatever surrounding style or content color applies where the cover is drawn. The title still appears, but in another color or typeface than its neighbours. To avoid that today, a caller has to repeat the color, the weight and the font family by hand, and those copies drift if the defaults change.

Take coverDateTitleTextStyle = TextStyle(fontSize = 20.sp). Under the present lines CoverTextStyles receives a style with 20 sp and nothing else: no color, no weight, no family. With the override merged onto the default, it receives EPaperTheme.colors.date, 20 sp, weight 400 and sfProDisplay. For the button, TextStyle(fontWeight = FontWeight(700)) now yields only that weight. After the change it yields weight 700 together with 15 sp, sfProDisplay and the 25.5 sp line height.

TextStyle.merge already has the semantics I want: attributes specified in the argument win, and unspecified ones come from the receiver. So the body calls merge on the default with the caller's style as the argument. The order matters, because the reverse would let the default overwrite the caller's font size. Writing a per-attribute fallback by hand would cover only the attributes I remembered to list, whereas merge also carries through things the defaults never set, such as letter spacing or a text decoration.

Once the body needs the defaults, they can no longer exist only as parameter defaults. I could leave the full styles in the parameter list and repeat them in the body, but then two copies would have to agree. Instead the parameters default to TextStyle.Default, which specifies nothing, and the real values move into two private functions. The three title defaults are identical today, so one function serves all of them, and the button gets its own because it has no color and does have a line height. Both functions stay composable and read-only, matching the context in which EPaperTheme.colors and sfProDisplay are read now.

A call with no arguments gives the same values as before, since merging TextStyle.Default onto a style leaves that style's attributes alone. A caller who passes a style that already specifies every attribute set by the default also gets the same result. Parameter names, types and order do not move, so existing calls still compile, and the return type is still CoverTextStyles.

The visible difference falls on callers who pass partial styles, and that is the purpose of the change. One consequence is that leaving the color unspecified in a title override no longer lets the surrounding content color through; a caller who wants another color has to name it. The button default still sets no color, so a button override without one stays unspecified as it is now.

Line height deserves some care. A button override with only fontSize = 30.sp currently has no line height, and after the change it inherits 25.5 sp, which is tight for text of that size. I considered dropping the default line height whenever the font size changes, but that would be a special case contradicting the simple rule that unspecified attributes keep their defaults. A caller who enlarges the button text can pass a lineHeight alongside it. The KDoc and the header comment should state the merge rule, so that nobody has to infer it from the body.

A test should compose textStyles inside the theme and pin down three things. With no arguments, the three title styles equal the 15 sp date-colored default and the button keeps 25.5 sp with no color. With only a font size passed for the date title, that title has the new size plus the default color, weight and family, while the other two titles are unaffected. With a color passed for a title, that color wins over EPaperTheme.colors.date, which would catch a merge written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Supplies default cover date formatters and text styles, and each argument can be overridden on
  * its own. Arguments left unset come from an English locale, FormatPattern entries and EPaperTheme
- * colors.
+ * colors. A text style override is merged onto its default, so it only replaces the attributes it
+ * specifies.
  */
 package sg.com.selsadex.platform.android.epaper.ui.theme.cover
 
@@ -17,6 +18,24 @@
 import sg.com.selsadex.platform.android.epaper.ui.theme.sfProDisplay
 
 object CoverDefaults {
+
+    @Composable
+    @ReadOnlyComposable
+    private fun defaultTitleTextStyle() = TextStyle(
+        color = EPaperTheme.colors.date,
+        fontSize = 15.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = sfProDisplay,
+    )
+
+    @Composable
+    @ReadOnlyComposable
+    private fun defaultButtonTextStyle() = TextStyle(
+        fontSize = 15.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = sfProDisplay,
+        lineHeight = 25.5.sp,
+    )
 
     /**
      * Default parameters are evaluated in order, so both formatters use the locale argument. For
@@ -44,38 +63,21 @@
     /**
      * By default the three title styles are identical: theme date color, 15 sp, weight 400 and
      * sfProDisplay. The button style sets no color and adds a 25.5 sp line height.
+     *
+     * Each argument is merged onto its default. For example, a title style that only specifies a
+     * font size keeps the default color, weight and font family.
      */
     @Composable
     @ReadOnlyComposable
     fun textStyles(
-        coverDayOfWeekTitleTextStyle: TextStyle = TextStyle(
-            color = EPaperTheme.colors.date,
-            fontSize = 15.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = sfProDisplay,
-        ),
-        coverDateTitleTextStyle: TextStyle = TextStyle(
-            color = EPaperTheme.colors.date,
-            fontSize = 15.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = sfProDisplay,
-        ),
-        coverCustomTitleTextStyle: TextStyle = TextStyle(
-            color = EPaperTheme.colors.date,
-            fontSize = 15.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = sfProDisplay,
-        ),
-        coverButtonTextStyle: TextStyle = TextStyle(
-            fontSize = 15.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = sfProDisplay,
-            lineHeight = 25.5.sp,
-        ),
+        coverDayOfWeekTitleTextStyle: TextStyle = TextStyle.Default,
+        coverDateTitleTextStyle: TextStyle = TextStyle.Default,
+        coverCustomTitleTextStyle: TextStyle = TextStyle.Default,
+        coverButtonTextStyle: TextStyle = TextStyle.Default,
     ) = CoverTextStyles(
-        coverDayOfWeekTitleTextStyle = coverDayOfWeekTitleTextStyle,
-        coverDateTitleTextStyle = coverDateTitleTextStyle,
-        coverCustomTitleTextStyle = coverCustomTitleTextStyle,
-        coverButtonTextStyle = coverButtonTextStyle,
+        coverDayOfWeekTitleTextStyle = defaultTitleTextStyle().merge(coverDayOfWeekTitleTextStyle),
+        coverDateTitleTextStyle = defaultTitleTextStyle().merge(coverDateTitleTextStyle),
+        coverCustomTitleTextStyle = defaultTitleTextStyle().merge(coverCustomTitleTextStyle),
+        coverButtonTextStyle = defaultButtonTextStyle().merge(coverButtonTextStyle),
     )
 }
